Every call to toMap on the device info payload allocates a batch of short-lived objects that only carry keys and values into the resulting map. Payload conversion should produce as little garbage as possible, since it runs on users' devices. Make toMap allocate less per call, while returning the same sixteen keys in the same order with the same string or null values.

toMap builds its result by passing sixteen `to` expressions to mapOf. Each `to` creates a Pair, and the vararg call needs an array to hold them, so one conversion allocates sixteen Pair objects and an array before any entry reaches the map. All seventeen are garbage once mapOf returns. The set of keys is fixed in the source, so this intermediate form has no use here. How often toMap runs depends on the callers, probably once per payload sent, but the waste recurs on every call and is easy to avoid.

I fill a LinkedHashMap directly, with one indexed assignment per key, and return it under the existing Map<String, String?> return type. Only the map, its entries and the strings made from numbers are then allocated. I choose LinkedHashMap because it iterates in insertion order, as the map from mapOf does, so assigning from board through runningOnRooted in the present sequence keeps the order for anything that iterates over the result. buildMap would also avoid the pairs, but it returns a different map implementation and depends on the standard library version in use, and neither is worth introducing for this.

The initial capacity needs care. mapOf sizes its map from the number of pairs, whereas a LinkedHashMap created without arguments starts with 16 buckets and a load factor of 0.75. That gives a threshold of 12, so the thirteenth key would trigger a resize and give back part of the gain. With 32 buckets the threshold is 24, which holds all sixteen entries without growing. I put that number in a private constant with a comment explaining it, because a bare 32 next to sixteen keys looks like a mistake. If more keys are added later, up to 24 still fit, and beyond that the map merely resizes and stays correct.

Take a payload with brand null, density 2.75f and densityDpi 440. Today the pairs give brand mapped to null, density to "2.75" and densityDpi to "440". With direct assignment the entries are identical, because the right-hand expressions are the same, including the safe calls to toString. A null must still be stored as an entry and not skipped: assigning null to map["brand"] keeps the key present, so containsKey("brand") remains true and the size remains sixteen. The same holds for runningOnRooted when it is null.

The string conversions of the floats and integers remain, and they are a real part of the cost. Keeping their results between calls would make each payload hold extra memory, so I leave them as they are. A test should compare the key list in order, check the values above, and check that a payload with only null arguments still yields sixteen entries, all null. Those assertions hold before and after the change, which is the point: only the allocation differs.

@@ -5,6 +5,9 @@
  * consistent with one another. A field added to the class has to be added to all four methods.
  */
 package app.payload
+
+// Holds the sixteen entries of toMap without a resize at the default load factor of 0.75.
+private const val DEVICE_INFO_MAP_CAPACITY = 32
 
 class ExtendedDeviceInfoPayload(
     val board: String?,
@@ -33,24 +36,25 @@
      * densityDpi of 440 becomes "440" and true becomes "true"; strings pass through unchanged.
      */
     override fun toMap(): Map<String, String?> {
-        return mapOf(
-            "board" to board,
-            "brand" to brand,
-            "device" to device,
-            "model" to model,
-            "hardware" to hardware,
-            "manufacturer" to manufacturer,
-            "version" to version,
-            "density" to density?.toString(),
-            "densityDpi" to densityDpi?.toString(),
-            "scaledDensity" to scaledDensity?.toString(),
-            "xdpi" to xdpi?.toString(),
-            "ydpi" to ydpi?.toString(),
-            "heightPixels" to heightPixels?.toString(),
-            "widthPixels" to widthPixels?.toString(),
-            "runningOnEmulator" to runningOnEmulator?.toString(),
-            "runningOnRooted" to runningOnRooted?.toString()
-        )
+        // Filled directly, because mapOf would allocate a Pair for every entry.
+        val map = LinkedHashMap<String, String?>(DEVICE_INFO_MAP_CAPACITY)
+        map["board"] = board
+        map["brand"] = brand
+        map["device"] = device
+        map["model"] = model
+        map["hardware"] = hardware
+        map["manufacturer"] = manufacturer
+        map["version"] = version
+        map["density"] = density?.toString()
+        map["densityDpi"] = densityDpi?.toString()
+        map["scaledDensity"] = scaledDensity?.toString()
+        map["xdpi"] = xdpi?.toString()
+        map["ydpi"] = ydpi?.toString()
+        map["heightPixels"] = heightPixels?.toString()
+        map["widthPixels"] = widthPixels?.toString()
+        map["runningOnEmulator"] = runningOnEmulator?.toString()
+        map["runningOnRooted"] = runningOnRooted?.toString()
+        return map
     }
 
     /**
